Saving the edited photo is not safe when something goes wrong. The result of encoding the bitmap is never checked, and a failed write can leave an empty or truncated picture in the .MakeMe folder. The editor's imagePath then points at that broken file, and the media scanner may be told to index it. A false result from encoding still recycles the shared bitmap, so the user cannot simply try again. Saving should be all or nothing. A complete picture appears under its final name and becomes the editor's path. Otherwise no file is left behind, the path stays as it was, and the bitmap stays usable.

Today `run` builds the target name, and before anything is written it sets `owner.imagePath` to the final path; a comment says this is deliberate. It then opens a `FileOutputStream` directly on the final file and calls `compress` with PNG or JPEG at quality 100. It flushes and closes the stream, recycles `SharedBitmapHolder.currentBitmap`, clears the holder and sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file. Every exception in that block is printed and swallowed. After that comes the one-second sleep, and the `finally` dismisses the dialog.

Several things go wrong there. `Bitmap.compress` reports failure through its boolean return value, and that value is ignored. When it returns false, the code still flushes, closes, recycles the bitmap and broadcasts the scan for a file that may hold nothing useful. If an `IOException` happens while writing, for example on a full card, the stream is never closed because close sits on the normal path only. The half-written file stays in the folder under its final name, and `owner.imagePath` already points at it. Because the picture goes straight to its final name, the gallery can also see a partial file while the write is still running.

Take `isPng` false and a timestamp of 1700000000000 as an example. Now, when `compress` returns false, the folder holds `Photo_1700000000000.jpg` with zero or few bytes. `imagePath` names it, the bitmap is recycled and the scanner is asked to index it. With the new lines the data goes to `Photo_1700000000000.jpg.part`. Because `writeBitmap` returns false, the code deletes that temporary file. `imagePath` keeps whatever it held before, the bitmap is still live, and no broadcast goes out. On success the only visible difference is that the picture reaches its final name by rename, and the scan is sent for that final file as it is today.

I want the write to be all or nothing, so I write into a temporary file in the same folder and rename it to the final name only when the write is complete. The same folder matters because `renameTo` within one directory is a plain rename on the device's filesystem, not a copy. Before closing, I sync the file descriptor, so the data is on storage before the name changes. Another option is to keep writing to the final file and delete it on failure. That still lets the scanner or gallery briefly see a partial picture, and it does not protect against a crash in the middle of the write.

The writing itself moves into a small private helper, `writeBitmap`. It opens the stream, compresses, flushes, syncs and returns whatever `compress` returned, and it closes the stream in a `finally` so the descriptor is released on every path. It throws `IOException`, which needs a new import. This keeps the format choice and the existing comment about PNG ignoring the quality value in one place. `run` is left with the decision logic: a `saved` flag becomes true only when both `writeBitmap(temp)` and `temp.renameTo(out)` succeed.

On success the code sets `owner.imagePath` to the final path and then recycles and clears the shared bitmap exactly as before. On failure it deletes the temporary file and touches neither the path nor the bitmap. This turns around the documented choice of setting the path before writing, so the comment on that line goes and the header comment describes the new contract. The earlier behaviour is something a caller could notice. After a failed save, `imagePath` used to name a broken file and now keeps its previous value. After `compress` returns false, the bitmap used to be recycled and now survives. The editor starts the task on a new thread with `isGoPreview` as the PNG flag and the dialog, and none of that changes. Whatever reads `imagePath` afterwards probably only uses it after a save, and that still has to be checked, but a stale good path is safer than a path to a broken file.

Some edge cases need care. If the final file already exists because two saves fell in the same millisecond, the old code overwrote it in place. `renameTo` on the device's filesystem replaces the target, so that stays the same in effect. If `renameTo` fails, the temporary file is deleted and the picture is lost, but nothing broken is left and the user can retry because the bitmap was kept. An exception thrown by the sync or close inside the helper reaches the inner catch, so `saved` stays false and the cleanup runs. A stray `.part` file from a crash lies in a hidden folder and is never offered to the scanner.

The one-second sleep and the dismissal in `finally` stay as they are, and the sleep is still reached when the write fails, as its comment says. If the folder cannot be created, nothing is attempted and the dialog is still dismissed.

A test should cover a bitmap whose `compress` returns false and check four things: no file under the final name, no `.part` file, `imagePath` unchanged, and the bitmap not recycled. A second test should simulate a write failure, with the same expectations and a closed stream. A third should cover a normal PNG and a normal JPEG save. In those, the final file should exist with the right extension, no temporary file should remain, `imagePath` should equal the final path, and the holder should be null.

@@ -1,9 +1,11 @@
 /*
  * Writes SharedBitmapHolder.currentBitmap at full quality as PNG or JPEG to a timestamped file in
- * a hidden .MakeMe folder under the public DCIM directory. It stores the path in the owning
- * editor's imagePath and asks the media scanner to index the file. After a successful write it
- * recycles the shared bitmap and clears the holder, so nothing may use that bitmap afterwards. The
- * progress dialog is dismissed in every outcome.
+ * a hidden .MakeMe folder under the public DCIM directory. The image is written to a temporary
+ * file first and renamed to its final name only when complete, so no half-written picture ever
+ * appears. Only then is the path stored in the owning editor's imagePath and the media scanner
+ * asked to index the file, and the shared bitmap recycled and the holder cleared, so nothing may
+ * use that bitmap afterwards. If the write fails, the temporary file is deleted, imagePath keeps
+ * its previous value and the bitmap stays usable. The progress dialog is dismissed in every outcome.
  */
 package com.brarono.body.bodyshape;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class SaveImageTask implements Runnable {
     final Randy_thin_tall_editor owner;
@@ -42,33 +45,32 @@
                     fName = fName + ".jpg";
                 }
 
-                // Set before writing, so the owner holds this path even if the write below fails.
-                owner.imagePath = folder.getPath() + File.separator + fName;
+                String finalPath = folder.getPath() + File.separator + fName;
 
-                File out = new File(owner.imagePath);
+                File out = new File(finalPath);
+                // Written next to the final file so the rename below stays within one folder.
+                File temp = new File(folder, fName + ".part");
+                boolean saved = false;
                 try {
-                    if (!out.exists())
-                        out.createNewFile();
+                    if (writeBitmap(temp) && temp.renameTo(out)) {
+                        saved = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
-                    FileOutputStream outputStream = new FileOutputStream(out);
-
-                    if (isPng) {
-                        // PNG is lossless and ignores the quality value; for JPEG, 100 is the
-                        // highest quality.
-                        SharedBitmapHolder.currentBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    } else {
-                        SharedBitmapHolder.currentBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    }
-
-                    outputStream.flush();
-                    outputStream.close();
+                if (saved) {
+                    // Only a complete file becomes the owner's path and is handed to the scanner.
+                    owner.imagePath = finalPath;
 
                     SharedBitmapHolder.currentBitmap.recycle();
                     SharedBitmapHolder.currentBitmap = null;
 
                     owner.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(out)));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
+                    // Leave nothing half-written behind; imagePath and the bitmap stay as they were
+                    // so the save can be tried again.
+                    temp.delete();
                 }
 
                 // One-second pause before the dialog goes away, reached also when the inner write
@@ -83,4 +85,26 @@
             progressDialog.dismiss();
         }
     }
+
+    // Compresses the shared bitmap into the given file and syncs it to storage. Returns false when
+    // the bitmap could not be encoded. The stream is closed in every case.
+    private boolean writeBitmap(File target) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(target);
+        try {
+            boolean written;
+            if (isPng) {
+                // PNG is lossless and ignores the quality value; for JPEG, 100 is the
+                // highest quality.
+                written = SharedBitmapHolder.currentBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            } else {
+                written = SharedBitmapHolder.currentBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            }
+
+            outputStream.flush();
+            outputStream.getFD().sync();
+            return written;
+        } finally {
+            outputStream.close();
+        }
+    }
 }
